The settings tests leave three gaps in what a user can do from the settings screen. Nothing checks that a changed near radius is still there when the screen is opened again. A home location entered in the settings on an install that had none is never tested; the existing case only sets one before launch. And a cleared home location is checked only at the moment it is cleared, not on later updates. The wanted tests pin these down: the radius persists, a home typed in is watched from the next update, and a cleared one stays silent.

The class opens the settings screen the way a user does. `openSettings` picks the settings entry from the main menu, checks that the started intent names `SettingsActivity`, and builds a live activity from that intent. Three tests follow. One covers the update entry. One sets the radius to 3 and looks at the near list. One drives the home-location watcher through the nearhome table and the "Nuovo locale: " toasts.

The radius test checks the input type and the effect of `setText("3")` on the near list after a new fix. It never checks that the value is stored where the rest of the app reads it, or that the screen shows it again when reopened. A radius that worked for the current session but came back empty on reopening would pass today. I want a short test of its own for this. It sets the radius to 3 and finishes the screen. Then it asserts that the default shared preferences hold "3" under `pref_key_radius`, and that a freshly opened screen's `EditTextPreference` returns "3" from `getText()`.

I read the value from the default shared preferences on purpose. The home watcher test already writes `pref_key_home_location` there before launch and expects the watcher to pick it up. So that store is clearly the one the settings share with the app. I put a small `prefs()` helper next to `position` and use it both in the new test and in the existing `putString` call. That way both reads and writes of settings go through one place. The existing call keeps the same key, the same value `LAT + ";" + LON` and the same `commit()`, so nothing about that test changes.

The watcher test reaches a home location in two ways. It writes the preference before `launch()`. Later it sets Turin and then the empty string through the screen. A home location typed in on an install that started with none is not covered. I'll add a test for that. It launches with no home and asserts zero rows in nearhome and no "Nuovo locale: Villa Reale" toast. Then it sets `LAT;LON` through the screen, runs the update from the menu and waits for the Villa Reale toast. Finally it expects the same 15 rows as the pre-launch case, the BIRRERIA DEL DUOMO toast, and no Gelateria Torino toast.

Setting the home through the screen happens three times now: the Turin step, the clear step and the new test. I'll add a `setHome(String)` helper that opens the settings, sets `pref_key_home_location` and finishes the activity.

I keep the two existing steps as they are. The clearing step deliberately asserts rows straight after `setText("")`, before any finish or update. Folding it into the helper would move that assertion behind `finish()` and blur what it claims.

The cleared-home case has the weakest check. After `setText("")` the test asserts `rows()` is 0, and the comment above says a cleared home ends the watching. But an empty table right after clearing only shows the table was wiped. It does not show that watching stopped. A watcher that wiped the table and then filled it again on the next update would pass.

So I'll extend the end of that test. It finishes the settings screen and records the toast count. Then it runs the update from the menu, waits for one more toast and settles. It asserts that the latest toast is `R.string.updatedialog_done`, that exactly one toast was added, and that `rows()` is still 0.

This mirrors the earlier "second update of the same data" block, which uses the same toast-count idea to prove each place is announced once. I use a separate local, `before`, because `toasts` already exists in the method. The lambda needs an effectively final value captured after the Turin update.

One ordering detail matters. The Turin step only waits for the Gelateria Torino toast via `settleUntil`. It does not call `settle()`, so the done toast of that update may still be pending. If I recorded the count before it arrived, that late done toast would satisfy my `settleUntil`. Then the next real done toast would make the count off by one, or the "latest toast" check would be reading the wrong update. So I call `settle()` before taking `before`.

Here is how the cleared case plays out with numbers. Say 20 toasts have been shown when the extension starts. Today the test ends there with 0 rows and says nothing more. With the new lines, a working app shows one done toast, giving 21, and the table stays at 0 rows. A watcher that kept reading a stale home would add the Turin row and a "Nuovo locale" toast, so either the row assertion or the count assertion (expected 21) fails.

For the new settings-entered home, the first update after `launch()` yields 0 rows and no Villa Reale toast. After `setHome(LAT + ";" + LON)` and another update, it yields 15 rows, which matches the count the existing test gets with the same point set before launch. The Turin place is still left out, as it is there.

For the radius, storing "3" as a string is what `EditTextPreference.setText` does with the default store, so `getString` with a null default is the right read. Reading through `getInt` would throw if the value is a string. The second `openSettings` goes through the menu again, which the home test already does twice, so that path is known to work. I finish the reopened screen at the end to leave no activity open.

The only new import is `android.content.SharedPreferences`, for the helper's return type. Everything else the tests call is already used in this class in the same way: `ShadowToast`, `EditTextPreference`, `menu`, `settle`, `settleUntil`, `rows`, `R.string.updatedialog_done`. No existing assertion is dropped or loosened. The three existing tests still assert everything they did before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -43,6 +44,18 @@
     private int position(SettingsActivity settings, String key) {
         // The preference's order is used as its row position in the settings list for the click.
         return settings.findPreference(key).getOrder();
+    }
+
+    private SharedPreferences prefs() {
+        // The settings screen stores its values in the app's default shared preferences.
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Sets the home location through the settings screen, as a user would, and closes it. */
+    private void setHome(String value) {
+        SettingsActivity settings = openSettings();
+        ((EditTextPreference) settings.findPreference("pref_key_home_location")).setText(value);
+        settings.finish();
     }
 
     @Test
@@ -85,6 +98,19 @@
         assertEquals(-1, row(near, "Villa Reale"));
     }
 
+    @Test
+    public void theRadiusIsKeptWhenTheSettingsAreOpenedAgain() {
+        launch();
+        SettingsActivity settings = openSettings();
+        ((EditTextPreference) settings.findPreference("pref_key_radius")).setText("3");
+        settings.finish();
+        // The value is stored as typed and the reopened screen shows it again.
+        assertEquals("3", prefs().getString("pref_key_radius", null));
+        settings = openSettings();
+        assertEquals("3", ((EditTextPreference) settings.findPreference("pref_key_radius")).getText());
+        settings.finish();
+    }
+
     private int rows() {
         // Counts the rows of the nearhome table, one row per place recorded near home.
         try (Cursor c = NearHomeStore.get(app).getReadableDatabase().rawQuery("SELECT title FROM nearhome", null)) {
@@ -94,8 +120,7 @@
 
     @Test
     public void theHomeWatcherAnnouncesEachNewPlaceNearHomeOnce() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_key_home_location", LAT + ";" + LON).commit();
+        prefs().edit().putString("pref_key_home_location", LAT + ";" + LON).commit();
         launch();
         // With home at the launch point, 15 places are recorded and announced by toast. Gelateria
         // Torino lies outside and is not announced.
@@ -126,5 +151,34 @@
         ((EditTextPreference) settings.findPreference("pref_key_home_location")).setText("");
         // The table must be empty straight after, without any update.
         assertEquals(0, rows());
+        settings.finish();
+
+        // Nor does a later update record or announce anything: only the done toast is added.
+        // The Turin update is settled first so that its own done toast is already counted.
+        settle();
+        int before = ShadowToast.shownToastCount();
+        menu(R.id.action_update);
+        settleUntil(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertEquals(app.getString(R.string.updatedialog_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aHomeSetInTheSettingsIsWatchedFromTheNextUpdate() {
+        launch();
+        // Without a home location nothing is recorded or announced.
+        assertEquals(0, rows());
+        assertFalse(ShadowToast.showedToast("Nuovo locale: Villa Reale"));
+
+        setHome(LAT + ";" + LON);
+        menu(R.id.action_update);
+        settleUntil(() -> ShadowToast.showedToast("Nuovo locale: Villa Reale"));
+        settle();
+        // The same 15 places as a home set before launch, and still not the one in Turin.
+        assertEquals(15, rows());
+        assertTrue(ShadowToast.showedToast("Nuovo locale: BIRRERIA DEL DUOMO"));
+        assertFalse(ShadowToast.showedToast("Nuovo locale: Gelateria Torino"));
     }
 }
